On a question with several options the user can tick more than one box. If one of them is then unticked, the question is marked "skipped", even though other options are still ticked. After that the status no longer matches what the user actually chose, and anything that reads it sees a partly answered question as skipped. Unticking a box should only mark the question "skipped" when no option is left ticked. While any box stays ticked, the question should remain "done". The per-option "Y"/"N" flags should keep working as they do now.

When the user toggles one of the option boxes, `itemStateChanged` runs. It scans `cbList` for the source box and uses the box's index to fetch the matching `Option` from `record.getOptions()`. It then treats the status of the whole question as if it depended only on that one box. On `ItemEvent.SELECTED` it sets the question to "done" and the option to "Y". On `ItemEvent.DESELECTED` it sets the question to "skipped" and the option to "N". The comment above the loop even says so: "even when other boxes are still ticked".

That is right for a single-choice question, or when the last ticked box is cleared. It is wrong as soon as two or more boxes are ticked. Take three options where the user ticks A and B. The status is "done", and A and B are both "Y". Now the user unticks B. The present code sets B to "N", which is correct, and sets the question to "skipped", which is not. A is still ticked and still "Y". The question now claims the user skipped it while one of its options is chosen. Anything that later counts done and skipped questions, probably the test and practice screens, gets a false picture.

The fix is to derive the status from all boxes together, not from the one event. After the option flag has been written, the question is "done" if at least one box in `cbList` is ticked and "skipped" if none is. I put that check in a small private helper that walks `cbList` and returns true at the first selected box. `itemStateChanged` then sets the status once, after the SELECTED/DESELECTED branch, using that result. The branch itself shrinks to writing "Y" or "N" into the option.

I ask the check boxes rather than the `Option` objects' `getSelected()` values. The boxes are what the user sees, and the event has already changed the source box's model state by the time the listener runs, so `isSelected()` is current. The options would work just as well right after the write, since `displayQuestion` builds each box's tick from its option's flag in the no-answer case. Going through the boxes, though, keeps the helper independent of whether `getSelected()` could ever be something other than "Y" or "N". `cbList` and `record.getOptions()` are kept in the same order, so both views agree anyway.

In answer mode `generateCheckBoxWithAnswer` sets the ticks from `record.getSelects()`. A correct but unselected option starts unticked, and a wrong selected option starts ticked. So the boxes still reflect the user's selection there, and the status rule gives the same answer in both modes.

With the new lines, the example plays out differently. Unticking B sets B to "N", then finds A still selected, and the question stays "done". If the user then unticks A as well, A becomes "N", no box is selected, and the question becomes "skipped". That last step gives the same result the old code gave. For a question with a single ticked box, ticking and unticking give exactly the same sequence of statuses as today: "done" then "skipped". Only the case of several ticked boxes changes.

Some things stay as they are. The `record == null` break inside the loop is unchanged. The search by `cbList.indexOf` is untouched. The `rightIsSlected` check that asks the `StudyPanel` to show the answer still runs after every change, and so does the trailing `updateUI()`. No status is written when the source box is not in `cbList`, because the new status line sits inside the matching branch. The values written are still the same two strings, "done" and "skipped", so any stored or compared status keeps its format.

I also considered making the status depend on the record, for example on `rightIsSlected`. That would mix "answered" with "answered correctly". The status plainly means whether the user has answered at all, so it should rest only on whether anything is ticked.

Some comments have to change with the behaviour. The comment above the loop describes the old "even when other boxes are still ticked" rule and has to say the new one. The class header says each tick is written back "into the question status", which should now say that the status follows the whole set of boxes. The `cbList` field comment can note that the list's ticks decide the status, since the helper relies on that list holding exactly the current boxes. `clear()` already empties it whenever a question is redrawn.

A test should pin down the multi-select case. It builds a record with three options, displays it without answers, ticks two boxes, unticks one, and expects "done" with the option flags "Y", "N", "N". It then unticks the other and expects "skipped" with all flags "N". A second case should check that a single tick and untick still goes "done" then "skipped". A third should display with answers, where a wrong selected option starts ticked, and check that unticking a different box leaves the status "done".

@@ -4,7 +4,8 @@
  * pane for the answer at the bottom. displayQuestion rebuilds the option boxes from the record on
  * each call. It sizes each part by measuring the rendered HTML, and the answer pane gets whatever
  * is left of a 420 px height budget. The panel listens to its own check boxes and writes each tick
- * back into the matching Option and into the question status. When a StudyPanel has been set, it
+ * back into the matching Option. The question status follows all boxes together: it is "done"
+ * while at least one box is ticked and "skipped" once none is. When a StudyPanel has been set, it
  * asks that panel to show the answer once the record reports its right choice as selected. cbList
  * and record.getOptions() must stay in the same order, because a box's list index is how its
  * Option is found.
@@ -95,6 +96,7 @@
 
     /**
      * Check boxes in option order. A box's position here is the index used in record.getOptions().
+     * Whether any of these boxes is ticked decides the question status in itemStateChanged.
      */
     List<JCheckBox> cbList;
 
@@ -318,8 +320,8 @@
         Option opt = null;
 
         // The source box is found by scanning cbList, and its index selects the Option. Ticking
-        // sets the question to "done" and the option to "Y". Unticking sets the question to
-        // "skipped" and the option to "N", even when other boxes are still ticked.
+        // sets the option to "Y" and unticking sets it to "N". The question status is then worked
+        // out from all boxes: "done" while any box is still ticked, "skipped" only when none is.
         Object obj = e.getItem();
 
         for (JCheckBox cb : cbList)
@@ -336,14 +338,15 @@
 
                 if (e.getStateChange() == ItemEvent.SELECTED)
                 {
-                    question.setStatus("done");
                     opt.setSelected("Y");
                 }
                 else if (e.getStateChange() == ItemEvent.DESELECTED)
                 {
-                    question.setStatus("skipped");
                     opt.setSelected("N");
                 }
+
+                // Unticking one box of several leaves the question answered.
+                question.setStatus(anyOptionTicked() ? "done" : "skipped");
             }
         }
 
@@ -375,6 +378,22 @@
 
         // Moving the caret to 0 scrolls the pane back to the top after the new text is set.
         txpAnswer.setCaretPosition(0);
+    }
+
+    /**
+     * 是否还有选项处于选中状态
+     * 
+     * @return true if at least one box in cbList is ticked
+     */
+    private boolean anyOptionTicked()
+    {
+        // The event's own box already carries its new state when the listener runs.
+        for (JCheckBox cb : cbList)
+        {
+            if (cb.isSelected())
+                return true;
+        }
+        return false;
     }
 
     /**
